Copying several selected chat messages produces a block per message in the order the user tapped them, not the order they were sent. Selecting a later message first puts it at the top of the clipboard text. Every message also repeats the sender and timestamp header, even when one person sent several lines in the same minute, so the pasted text reads poorly.

Copying a multi-message selection should give a readable transcript in the order the messages were sent. Consecutive messages from the same sender within the same minute should share one header. Copying a single message stays as it is.

Today copyMessagesTxt walks selectedItems by index when more than one item is held. For each item it appends the result of makeCopyTxt and puts two newlines between items. makeCopyTxt builds the display name from GetDisplayName(item.peerId), a space, the bracketed result of DateTimeHelper.getYearMonthDayHourMinStr(item.time), a newline, and then the text with HTML stripped. The field comment says selectedItems is held in insertion order, so the clipboard text follows the order of the taps, not the conversation.

That is the cause of the first problem. The selection is built by addItem calls as the user taps messages, so its order is the user's, not the chat's. Tapping a newer message before an older one puts the newer block first in the pasted text. For a clipboard transcript that is plainly wrong. Anyone pasting it into another place reads the exchange out of sequence.

The second problem is repetition. Every block carries its own header. Chat messages often come in short bursts from one person within a minute, and each line of such a burst gets the same name and the same minute-level stamp again. The stamp only goes down to minutes, so those repeated headers carry no extra information. They only triple the line count.

I do not want to reorder selectedItems itself. The same list is handed out by getSelectedItems and used for forwarding, and forwarding probably relies on the current order. Sorting in place would change what those callers get. So the copy path works on a sorted copy of the list. The held list keeps insertion order, and I note that in the field comment. copyMessagesTxt calls clear() right after setting the clipboard anyway, so the copy is short-lived.

For ordering I use Collections.sort on a new ArrayList built from selectedItems, with a Comparator on item.time. The file already passes item.time to a date helper, so it is probably a numeric timestamp. Long.compare works for either an int or a long field through widening. Collections.sort is a stable merge sort, so two items with equal times keep their selection order. That keeps ties deterministic and matches today's order for them. I write the comparator as an anonymous class rather than a lambda. The file shows diamond syntax but no lambdas, and an anonymous class is safe on any Android language level the file probably targets.

For grouping I need a rule that does not depend on the unit of item.time. I cannot safely pick a gap in milliseconds or seconds without knowing the unit. Instead I compare the formatted stamp: consecutive items merge when they have the same sender and the same getYearMonthDayHourMinStr output. That ties the grouping exactly to what the header shows, so a merged block never hides a timestamp the reader would otherwise see. Messages from one sender in different minutes still get separate headers, since their stamps differ.

Sender identity compares peerId with equals and treats two nulls as the same. peerId is passed straight to GetDisplayName, so it is probably a string id. An equals check on it is stricter and cheaper than comparing display names. Two different peers who happen to share a display name then stay in separate blocks.

The loop itself keeps the previous item and its stamp. When an item continues the previous group, only a single newline goes before its text. Otherwise a blank line goes before the new header, using a separator constant that holds the same two newlines as today. The first header has nothing before it. The text of each item goes through one small helper that applies Html.fromHtml(...).toString(). The single-item branch uses that helper too, so the stripping stays identical in both paths.

makeCopyTxt turns into a header-only builder that takes the already formatted stamp. That way the date helper runs once per item rather than twice. The stray statement at the top of makeCopyTxt that fetched the JNI manager and discarded it goes away with the rewrite. It had no effect, and the header builder still fetches the manager the same way to call GetDisplayName.

Here is a worked example. Say the user taps three messages in this order: one from peer p1 at the later minute M2 saying "see you", one from p1 at minute M1 saying "hi", and one from p2 at minute M1 saying "hey". Raw times increase in the order "hi", "hey", "see you". Let the display names be First and Second. Today the clipboard gets "First [M2]\nsee you\n\nFirst [M1]\nhi\n\nSecond [M1]\nhey". After the change it gets "First [M1]\nhi\n\nSecond [M1]\nhey\n\nFirst [M2]\nsee you". The order is now chronological. The two First blocks stay apart because Second's message sits between them and their minutes differ.

A second example shows the merge. Suppose p1 sends "hi" and "how are you" within minute M1 and both are selected, in any order. Today that yields "First [M1]\nhi\n\nFirst [M1]\nhow are you", or the reverse if tapped the other way round. After the change it yields "First [M1]\nhi\nhow are you". The lines follow time order and share one header.

Edge cases are few. A selection of exactly one item still takes the else branch and copies only the stripped text, as the task asks. An empty selection still reaches get(0) and throws as before. I keep that, and the comment still says so, because changing it is not part of this work. Duplicates added twice by addItem stay as two entries. After sorting they are adjacent with equal stamps and the same sender, so they merge under one header but still print their text twice. That is faithful to what is held. After copying, clear() still resets the mode to Normal and reports a count of zero.

Nothing outside copying changes. addItem, addItems, removeItem, holdReply, getItem and getSelectedItems behave exactly as before. Callers that forward, reply or edit keep reading the list in insertion order. The class comment and the comment inside copyMessagesTxt need updating so they describe the time-ordered, grouped transcript instead of one block per item in selection order.

A test should pin down several things: that a reversed selection produces chronological output, that equal times keep selection order, and that same-sender items in one minute share a single header joined by one newline. It should also check that a sender change or a minute change starts a new header after exactly one blank line, and that the held list's order is untouched by sorting. The single-item path should still produce only the stripped text with no header.

@@ -2,8 +2,8 @@
  * Keeps one process-wide selection of chat items and the mode (normal or reply) in which they are
  * held. Selection edits go through addItem, addItems, removeItem or clear, and each reports the
  * new count to the single registered listener. holdReply swaps the selection for the one item
- * being replied to. copyMessagesTxt turns the selection into plain text on the system clipboard
- * and then clears it.
+ * being replied to. copyMessagesTxt turns the selection into a plain-text transcript in time order
+ * on the system clipboard and then clears it.
  */
 package com.vc.model;
 
@@ -17,17 +17,24 @@
 import com.vc.utils.convertvalues.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatItemsHolder {
 
     /**
      * Held in insertion order. getSelectedItems hands out this same list, so changes made through
-     * it never reach the listener.
+     * it never reach the listener. Copying reads a time-ordered copy and leaves this order alone.
      */
     private List<JniChatItem> selectedItems = new ArrayList<>();
     private ItemsCountChangeListener listener;
     private MessageMode messageMode = MessageMode.Normal;
+    /**
+     * Put between the blocks of different senders, or of the same sender at different minutes,
+     * when several items are copied.
+     */
+    private static final String COPY_BLOCK_SEPARATOR = "\n\n";
     /**
      * Created lazily on the first getInstance call and kept as long as the class stays loaded.
      */
@@ -112,19 +119,15 @@
 
     public void copyMessagesTxt() {
         StringBuilder sb = new StringBuilder();
-        // Several items become blocks of sender name, timestamp and text, separated by one blank
-        // line. A single item copies only its text with the HTML stripped. At least one item must
-        // be held, or get(0) throws.
+        // Several items are copied as a transcript in time order, whatever order they were
+        // selected in. Consecutive items of one sender within the same minute share one header of
+        // sender name and timestamp, with each text on its own line; every new header starts after
+        // one blank line. A single item copies only its text with the HTML stripped. At least one
+        // item must be held, or get(0) throws.
         if (selectedItems.size() > 1) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                sb.append(makeCopyTxt(selectedItems.get(i)));
-                if (i != selectedItems.size() - 1) {
-                    sb.append("\n");
-                    sb.append("\n");
-                }
-            }
+            appendTranscript(sb, sortedByTime(selectedItems));
         } else {
-            sb.append(Html.fromHtml(selectedItems.get(0).text).toString());
+            sb.append(toPlainText(selectedItems.get(0)));
         }
 
         String copyTxt = sb.toString();
@@ -136,14 +139,50 @@
         clear();
     }
 
-    private String makeCopyTxt(JniChatItem item) {
-        VCEngine.getManagers().getAppLogic().getJniManager();
+    private void appendTranscript(StringBuilder sb, List<JniChatItem> items) {
+        JniChatItem previous = null;
+        String previousStamp = null;
+        for (JniChatItem item : items) {
+            String stamp = DateTimeHelper.getYearMonthDayHourMinStr(item.time);
+            if (previous != null && isSameSender(previous, item) && stamp.equals(previousStamp)) {
+                sb.append("\n");
+            } else {
+                if (previous != null) {
+                    sb.append(COPY_BLOCK_SEPARATOR);
+                }
+                sb.append(makeCopyHeader(item, stamp));
+            }
+            sb.append(toPlainText(item));
+            previous = item;
+            previousStamp = stamp;
+        }
+    }
+
+    private String makeCopyHeader(JniChatItem item, String stamp) {
+        // Produces the display name, a space, the bracketed date and time and a newline.
         final StringBuilder sb = new StringBuilder();
-        // Produces the display name, a space, the bracketed date and time, a newline, and then the
-        // text with its HTML markup removed.
         sb.append(VCEngine.getManagers().getAppLogic().getJniManager().GetDisplayName(item.peerId)).append(" [")
-                .append(DateTimeHelper.getYearMonthDayHourMinStr(item.time)).append("]").append("\n")
-                .append(Html.fromHtml(item.text).toString());
+                .append(stamp).append("]").append("\n");
         return sb.toString();
     }
+
+    private static List<JniChatItem> sortedByTime(List<JniChatItem> items) {
+        List<JniChatItem> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so items with equal times keep their selection order.
+        Collections.sort(sorted, new Comparator<JniChatItem>() {
+            @Override
+            public int compare(JniChatItem a, JniChatItem b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isSameSender(JniChatItem a, JniChatItem b) {
+        return a.peerId == null ? b.peerId == null : a.peerId.equals(b.peerId);
+    }
+
+    private static String toPlainText(JniChatItem item) {
+        return Html.fromHtml(item.text).toString();
+    }
 }
